The launcher tests only look closely at two of the twenty module rows: module 1 and module 13. The other eighteen rows could open the wrong module, show the wrong colour, or carry totals that do not add up to the overall figure, and nothing would catch it. The progress test also covers only one question answered twice. Nothing shows that correct answers in different modules each count toward the overall total and toward their own rows. The tests should cover every row and answers spread across modules, so that a slip in any row or in the per-module tally is caught.

The first test builds `MainActivity` and asserts that the list has 20 rows. It then inspects exactly two of them. Position 0 is module 1: its title is black, it shows "0/2 completed", and a click starts `ModuleActivity` with a `ModuleId` extra of 1. Position 12 is module 13: it shows "0/0 completed", its title is grey, and a click raises a "coming really soon" toast and starts nothing. The second test stores two correct answers to one module 2 question and checks that the overall line reads "1 of 36" and row 1 reads "1/2 completed".

That leaves real gaps. The row behaviour is only sampled. An off-by-one in how a row turns into a module id would pass, as long as rows 0 and 12 happened to be right. So would a row that shows a total but is coloured as empty, or a module whose questions are not counted in the total. The overall "of 36" is asserted, but nothing ties it to the per-row totals. The distinct-question rule is tested with a single question, so it never shows that two different questions in two different modules add up to 2 and land on their own rows.

I want to keep the existing tests exactly as they are. They pin concrete strings, and they are the readable examples. Around them I add two things. The first is a sweep over every row. The second is a progress test that spreads answers across modules. Both reuse only what the file already uses: `text`, `shadowOf(activity).getNextStartedActivity()`, `ShadowToast`, `Module`, `PracticeExamAnswersContentProvider.Insert` and the pause/resume trick on the controller.

The sweep needs to know which module a row stands for and how many questions it has. I read both from what the row displays, through two small private helpers. The module number is taken from the title, between the literal "Module " and the first colon. For "Module 13: Hacking Web Applications" that gives 13. The total is taken from the completed line, between the slash and the first space. For "0/2 completed" that gives 2, and for "0/0 completed" it gives 0. Parsing the displayed text is deliberate. I could instead assume the module number is the position plus one and never look at the title, but then a row whose title disagrees with its click target would go unnoticed. I assert both: the parsed number equals position + 1, which the existing comment about position 12 holding module 13 already implies, and the click extra equals the parsed number.

For each row the sweep also splits on the parsed total. If the total is 0, the title must be grey and a click must not start an activity. A click must also raise a toast. I check the toast by comparing `ShadowToast.shownToastCount()` before and after the click, not by reading the latest toast text. Within one loop the latest toast may be left over from an earlier empty row, so a text check could pass for the wrong reason. If the total is above 0, the title must be black and the click must start `ModuleActivity` with the row's own `ModuleId`. Every click with a total above 0 queues a started intent, and I consume it with `getNextStartedActivity` straight away, so each row's check sees only its own intent.

While sweeping I add up the per-row totals, and at the end I assert the sum is 36. With no answers stored, the header already reads "0 of 36 questions answered correctly". Making the rows add up to the same 36 catches a module that is dropped from one tally but not the other. The grey-versus-black split rests on the rule the existing test shows for modules 1 and 13: a row with questions is black, an empty one is grey. I am probably right that the adapter decides the colour from the same question count, but the sweep is where that assumption is put to the test on every row.

The second new test stores one correct answer for a real question of module 1 and one for a real question of module 2. It takes their ids the same way the existing test does, with `new Module(activity, n).getQuestions(1).get(0).getQuestionId()`, so the stored rows point at existing questions. Module 1 shows "0/2 completed", so that call should return a non-empty list just as it does for module 2. Both answers go under exam instance 1 with the same trailing `1, 1` the existing test uses for a correct answer. After `controller.pause().resume()`, which rebuilds the count and the list in `onResume`, I expect "2 of 36 questions answered correctly". I also expect row 0 and row 1 each to read "1/2 completed". Row 12 should still read "0/0 completed", because an answer elsewhere must not leak into an empty module.

Compare that input with the existing one. Today two answers to one module 2 question give "1 of 36", with row 1 at "1/2" and row 0 at "0/2". With the new input, one answer in module 1 and one in module 2 should give "2 of 36", with rows 0 and 1 both at "1/2". If the count were keyed on the wrong column, say the instance, both answers would collapse to one and the header would wrongly read "1 of 36". The existing test can already tell those apart, because there the two answers share one question but sit under different instances.

A few edge cases matter. The title parser relies on the "Module N:" shape the existing assertions already pin for modules 1 and 13. If some title did not follow it, `parseInt` would throw, and the test failing loudly there is the right outcome. The loop bound comes from `getAdapter().getCount()`, so it follows the list and does not hard-code 20. The earlier assertion of 20 still pins the row count. Each test starts from cleared progress in `@Before`, so the sweep sees all-zero progress and its totals are not affected by what the other tests store.

Finally, the header comment describes what the suite covers, so I extend it to mention checking every row and answers spread over modules. No existing check is loosened or removed; all of the new assertions are additions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher screen: the overall count, the module rows and their clicks,
  * the buttons that open the exam and the settings, and the rule that a question answered correctly
- * in two runs counts once. Each test starts from cleared progress.
+ * in two runs counts once. Every row is checked against its own module, the per-module totals are
+ * checked against the overall total, and correct answers spread over several modules are checked
+ * to count once each on their own rows. Each test starts from cleared progress.
  */
 package com.synovel.ceh;
 
@@ -35,6 +37,18 @@
     @Before
     public void clearProgress() {
         Screens.clearProgress(RuntimeEnvironment.getApplication());
+    }
+
+    /** Reads the module number from a row title such as "Module 13: Hacking Web Applications". */
+    private static int moduleNumber(View row) {
+        String title = text(row, R.id.tModuleTitle);
+        return Integer.parseInt(title.substring("Module ".length(), title.indexOf(':')));
+    }
+
+    /** Reads the total from a row's completed line, for example 2 from "0/2 completed". */
+    private static int questionTotal(View row) {
+        String completed = text(row, R.id.tModuleCompleted);
+        return Integer.parseInt(completed.substring(completed.indexOf('/') + 1, completed.indexOf(' ')));
     }
 
     @Test
@@ -75,6 +89,37 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnModuleOrShowsAToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lModules);
+        int totalQuestions = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            int module = moduleNumber(row);
+            // Rows are listed in module order, so position 0 holds module 1.
+            assertEquals(position + 1, module);
+            int total = questionTotal(row);
+            totalQuestions += total;
+            int toastsBefore = ShadowToast.shownToastCount();
+            row.performClick();
+            if (total == 0) {
+                // An empty module is grey and only shows a toast.
+                assertEquals(activity.getColor(R.color.font_grey), ((TextView) row.findViewById(R.id.tModuleTitle)).getCurrentTextColor());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            } else {
+                // A module with questions is black and opens with its own id.
+                assertEquals(activity.getColor(R.color.font_black), ((TextView) row.findViewById(R.id.tModuleTitle)).getCurrentTextColor());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ModuleActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(module, started.getIntExtra("ModuleId", 0));
+            }
+        }
+        // The per-module totals add up to the overall total shown above the list.
+        assertEquals(36, totalQuestions);
+    }
+
+    @Test
     public void aQuestionAnsweredCorrectlyTwiceCountsOnceOnReturn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -96,4 +141,24 @@
         ListView list = activity.findViewById(R.id.lModules);
         assertEquals("1/2 completed", text(list.getAdapter().getView(1, null, list), R.id.tModuleCompleted));
     }
+
+    @Test
+    public void correctAnswersInDifferentModulesEachCountOnTheirOwnRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // One real question from module 1 and one from module 2.
+        int firstModuleQuestion = new Module(activity, 1).getQuestions(1).get(0).getQuestionId();
+        int secondModuleQuestion = new Module(activity, 2).getQuestions(1).get(0).getQuestionId();
+
+        PracticeExamAnswersContentProvider.Insert(activity, -1, 1, firstModuleQuestion, 1, 1);
+        PracticeExamAnswersContentProvider.Insert(activity, -1, 1, secondModuleQuestion, 1, 1);
+        controller.pause().resume();
+
+        // Two distinct questions give 2, each counted on the row of its own module only.
+        assertEquals("2 of 36 questions answered correctly", text(activity.getWindow().getDecorView(), R.id.tQuestionsCorrect));
+        ListView list = activity.findViewById(R.id.lModules);
+        assertEquals("1/2 completed", text(list.getAdapter().getView(0, null, list), R.id.tModuleCompleted));
+        assertEquals("1/2 completed", text(list.getAdapter().getView(1, null, list), R.id.tModuleCompleted));
+        assertEquals("0/0 completed", text(list.getAdapter().getView(12, null, list), R.id.tModuleCompleted));
+    }
 }
